The PDF/UA metadata step always copies the language and title from the conversion properties into the document. When a request leaves either value empty, the step overwrites whatever the document already had. A good title or language from the source file is erased, although PDF/UA requires both.

A blank property should fall back to what the document already holds. For the language that is the catalog language. For the title it is the document information title, or else the XMP title. The chosen title should go into both places so they match. If nothing is found, the step should warn and leave the value unset rather than write an empty one.

Today `apply` begins with two unconditional writes: `catalog.setLanguage(properties.conversionLanguage())` and `document.getDocumentInformation().setTitle(properties.title())`. The comment above them says so plainly: both values overwrite whatever the document held before. After that it reads the XMP and calls `dublinCore.setTitle(properties.title())`. Nothing looks at the incoming values. A request that carries no title or no language therefore passes null, or an empty string, straight into the catalog, the document information and the Dublin Core schema.

The cause is that the step treats the request properties as the only source of truth. That works when the caller fills both fields. It fails when the caller relies on the source document, for example a converter that already wrote a proper Info title.

Take a document whose Info dictionary holds the title "Annual Report", whose catalog has Lang "en-GB", and a request whose `title()` and `conversionLanguage()` are null. The present lines pass null to `setLanguage` and to `setTitle`, which in PDFBox probably removes the Lang and Title entries. Then `dublinCore.setTitle(null)` runs on the XMP, and I would rather not rely on what xmpbox does with that. The step then sets DisplayDocTitle to true on a document that now has no title. It also logs "Set language 'null', title 'null'". The result fails exactly the PDF/UA checks this step exists to satisfy.

What I want is a small order of precedence for each value. A non-blank property still wins, so every caller that passes real values today gets the same result, including the same log line. A blank property falls back to the document's own value. For the language that is `catalog.getLanguage()`. For the title it is the Info title first, then the XMP Dublin Core title. When nothing is found, a warning goes to the protocol and the entry is left alone instead of being written as empty.

The XMP fallback forces a reordering. `readMetadata(catalog.getMetadata())` currently runs after the Info title has already been overwritten. I move the XMP read to the top of `apply`, right after taking the catalog. Setting the language or the Info title does not touch the catalog's metadata stream, so reading it earlier changes nothing about what is parsed. The warning for unreadable XMP simply appears before the new language and title messages.

For the title order, the Info dictionary comes before XMP for a reason. It is the simpler, older field and the one most producers fill reliably. XMP that came through lenient parsing, or was replaced with fresh metadata after a parse failure, is the weaker source. When the Info title is used, it is also written into dc:title. That brings the two places into agreement even if the XMP held a different or stale title before. PDF/UA validators look at dc:title, so this agreement matters.

I considered building the fallback into the existing ternaries inline, the way the viewer preferences and mark info reuse existing objects. The title needs three sources, a message at each step and a blank check, so that would make `apply` hard to read. I put the decisions in two private methods, `resolveLanguage` and `resolveTitle`, which return the chosen value or null. A small static `isBlank` keeps the null-or-whitespace test in one place. `String.isBlank` is standard library and avoids a new dependency. The methods log through the existing `protocol.writeInfo` and `protocol.writeWarning` calls, the same way `readMetadata` reports its problem. Their messages end up in the fixer protocol next to the other step messages.

Whitespace is an edge case that changes on purpose. A property title of "  " used to be written verbatim as the document title, which is useless to a screen reader. It now counts as blank and triggers the fallback. I do not trim non-blank values. A title with a leading space is still written as given, so callers that pass real values see no difference.

When no title can be found anywhere, the Info title and the XMP dc:title are both left untouched. I also skip creating a Dublin Core schema in that case. There is nothing to put in it, and adding an empty schema would only add noise to the XMP. The pdfuaid part, DisplayDocTitle and Marked are still set as before. The step's other duties do not depend on the title, and the warning in the protocol makes the missing title visible to whoever reads the report. For the language, a null result means `setLanguage` is not called, so an absent Lang stays absent rather than being set to an empty string.

The final debug line currently interpolates `properties.conversionLanguage()` and `properties.title()`. After the change those may differ from what was actually written, so the line uses the resolved values instead. When a value is null it prints "(none)" rather than "'null'". For a request with both properties set, the text is character for character what it is today. "Set language 'de', title 'Bericht', PDF/UA identification, DisplayDocTitle and Marked" stays as it was.

Both the file header comment and the class Javadoc describe the step as writing the properties. They need a sentence about the fallback and about values that stay unset. Otherwise the documentation would promise an overwrite that no longer happens for blank input. The removed inline comment about overwriting is replaced by one that states the precedence.

Running the earlier example through the new lines gives a different result. With null properties, "Annual Report" in Info and Lang "en-GB", `resolveLanguage` returns "en-GB" and the catalog keeps it. `resolveTitle` returns "Annual Report" and writes it to Info and to dc:title. Two info messages record where the values came from. A second example has no Info title, an XMP dc:title of "Q3 Summary" and a null property title. The present code erases the title. The new code writes "Q3 Summary" into the Info dictionary as well.

Nothing else in the program needs to change. The pipeline injects the step through its constructor and calls it through `D2PPDFUAFixerStep`. The constructor, `getName`, `apply`'s signature and the `PDFUA_NAMESPACE` constant stay exactly as they are. The exception handling around serialization is untouched, so IO and transformer failures still surface as the same unchecked exceptions.

Tests should pin down several cases. Properties with values override differing document values, as today. A null or whitespace title falls back to the Info title and copies it into dc:title. With no Info title, the XMP dc:title is used and copied into Info. With nothing anywhere, the Title entry stays absent, a warning reaches the protocol builder and no Dublin Core schema is created in fresh XMP. A blank language keeps an existing Lang and leaves a missing one missing. Finally, the log text for fully populated properties should be the same as before.

@@ -1,6 +1,9 @@
 /*
  * Writes the document language and title from the conversion properties into the catalog, the
- * document information and the XMP stream. It also marks the document as PDF/UA part 1, tagged,
+ * document information and the XMP stream. When the properties leave either value blank, the value
+ * the document already holds is kept: the catalog language, or the document information title and
+ * else the XMP Dublin Core title, which is then written to both places. A value found nowhere is
+ * reported as a warning and left unset. It also marks the document as PDF/UA part 1, tagged,
  * and showing its title in the viewer. Existing XMP is parsed leniently and kept, with only the
  * Dublin Core title and the pdfuaid part set. XMP that cannot be read is replaced by fresh
  * metadata and a warning. The XMP is serialized into a new metadata stream, while existing viewer
@@ -36,7 +39,9 @@
 
 /**
  * Sets the document metadata PDF/UA asks for: the document language, the title in the document
- * information and in XMP, the PDF/UA identification, DisplayDocTitle and the Marked flag.
+ * information and in XMP, the PDF/UA identification, DisplayDocTitle and the Marked flag. Blank
+ * language or title properties fall back to the values the document already holds instead of
+ * erasing them.
  */
 @ApplicationScoped
 public class PDFUAMetaDataFixerStep implements D2PPDFUAFixerStep {
@@ -63,15 +68,22 @@
     @Override
     public PDDocument apply(PDDocument document, ConversionProperties properties) {
         PDDocumentCatalog catalog = document.getDocumentCatalog();
-        // Both values come straight from the request properties and overwrite whatever the
-        // document held before.
-        catalog.setLanguage(properties.conversionLanguage());
-        document.getDocumentInformation().setTitle(properties.title());
+        // The XMP is read first so that its title can serve as a fallback below.
+        XMPMetadata xmp = readMetadata(catalog.getMetadata());
 
-        XMPMetadata xmp = readMetadata(catalog.getMetadata());
-        // An existing Dublin Core schema is reused so that its other properties survive.
-        DublinCoreSchema dublinCore = xmp.getDublinCoreSchema() != null ? xmp.getDublinCoreSchema() : xmp.createAndAddDublinCoreSchema();
-        dublinCore.setTitle(properties.title());
+        // A non-blank request property wins; a blank one falls back to what the document already
+        // holds, so that a missing property does not erase the document's own value.
+        String language = resolveLanguage(catalog, properties);
+        if (language != null) {
+            catalog.setLanguage(language);
+        }
+        String title = resolveTitle(document, xmp, properties);
+        if (title != null) {
+            document.getDocumentInformation().setTitle(title);
+            // An existing Dublin Core schema is reused so that its other properties survive.
+            DublinCoreSchema dublinCore = xmp.getDublinCoreSchema() != null ? xmp.getDublinCoreSchema() : xmp.createAndAddDublinCoreSchema();
+            dublinCore.setTitle(title);
+        }
         XMPSchema pdfUaIdentification = xmp.getSchema(PDFUA_NAMESPACE) != null
                 ? xmp.getSchema(PDFUA_NAMESPACE) : xmp.createAndAddDefaultSchema("pdfuaid", PDFUA_NAMESPACE);
         // part 1 states conformance to PDF/UA-1, the first part of the standard.
@@ -105,8 +117,8 @@
         markInfo.setMarked(true);
         catalog.setMarkInfo(markInfo);
 
-        logger.debug(protocol.writeInfo("Set language '" + properties.conversionLanguage() + "', title '" + properties.title()
-                + "', PDF/UA identification, DisplayDocTitle and Marked"));
+        logger.debug(protocol.writeInfo("Set language " + (language != null ? "'" + language + "'" : "(none)") + ", title "
+                + (title != null ? "'" + title + "'" : "(none)") + ", PDF/UA identification, DisplayDocTitle and Marked"));
         return document;
     }
 
@@ -128,4 +140,47 @@
         }
         return XMPMetadata.createXMPMetadata();
     }
+
+    /**
+     * @return the language from the properties, else the catalog's existing language, else null
+     */
+    private String resolveLanguage(PDDocumentCatalog catalog, ConversionProperties properties) {
+        if (!isBlank(properties.conversionLanguage())) {
+            return properties.conversionLanguage();
+        }
+        String existing = catalog.getLanguage();
+        if (!isBlank(existing)) {
+            logger.debug(protocol.writeInfo("No conversion language given, keeping the document language '" + existing + "'"));
+            return existing;
+        }
+        logger.debug(protocol.writeWarning("No conversion language given and the document has none; the language stays unset"));
+        return null;
+    }
+
+    /**
+     * @return the title from the properties, else the document information title, else the XMP
+     *         Dublin Core title, else null
+     */
+    private String resolveTitle(PDDocument document, XMPMetadata xmp, ConversionProperties properties) {
+        if (!isBlank(properties.title())) {
+            return properties.title();
+        }
+        String infoTitle = document.getDocumentInformation().getTitle();
+        if (!isBlank(infoTitle)) {
+            logger.debug(protocol.writeInfo("No title given, keeping the document information title '" + infoTitle + "'"));
+            return infoTitle;
+        }
+        DublinCoreSchema dublinCore = xmp.getDublinCoreSchema();
+        String xmpTitle = dublinCore != null ? dublinCore.getTitle() : null;
+        if (!isBlank(xmpTitle)) {
+            logger.debug(protocol.writeInfo("No title given, taking the XMP title '" + xmpTitle + "'"));
+            return xmpTitle;
+        }
+        logger.debug(protocol.writeWarning("No title given and the document has none; the title PDF/UA requires stays unset"));
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
